The password screen's text listener runs on every keystroke, and each time it copies the whole password into a fresh string just to measure it. It then pushes visibility and enabled state to the clear and confirm buttons even when nothing has changed. Typing, pasting or holding delete all go through this path. The listener should work out the same two states without copying the text, and touch the buttons only when a state really flips. What users see must stay exactly as today: confirm is enabled for 6 to 20 characters, and the clear button is shown for any non-empty input.

Every edit to the password field reaches afterTextChanged. Right now that method turns the Editable into a String with s.toString(), which allocates a new String and copies every character. The only things it then asks of that string are whether it is empty and how long it is. After that it calls bindingView.clearButton.setVisibility and bindingView.confirmButton.setEnabled unconditionally. So each keystroke pays for a copy of the text plus two view setter calls, even though the result is the same for almost every keystroke.

The length rule is simple. The clear button is GONE for empty text and VISIBLE otherwise. Confirm is enabled when the text is non-empty and pwd.length() > 5 && pwd.length() < 21, which is 6 to 20 characters. Both answers depend only on the length, and Editable is a CharSequence that reports its length directly. The String copy buys nothing. Reading s.length() once gives everything the method needs.

The second cost is the redundant view updates. Once a password passes six characters, every further character up to twenty yields "visible, enabled" again, yet both setters still run. The natural fix is to remember the last state pushed to each button and call the setter only when the new state differs. Because afterTextChanged is the only place in this class that sets the clear button's visibility or the confirm button's enabled state, a remembered value stays in step with the views. The superclass probably does not touch these two buttons either.

The cached state has to start out equal to what the views really show. I do not want to force a state onto the buttons at startup, because today nothing changes them until the first text change, and I want to keep that. So in setUpView I read clearButton.getVisibility() and confirmButton.isEnabled() into the fields before the listener is registered. For the clear button I store the visibility int itself, not a boolean. A boolean would treat an INVISIBLE start the same as VISIBLE or GONE and could skip a call that today would turn INVISIBLE into GONE or VISIBLE. Comparing the desired View.GONE or View.VISIBLE against the stored int keeps the result identical in every starting case.

I also name the bounds as MIN_PASSWORD_LENGTH = 6 and MAX_PASSWORD_LENGTH = 20 and test length >= MIN && length <= MAX. That is the same range as > 5 && < 21 and reads more clearly next to the existing comment. The explicit emptiness check goes away because a length of at least 6 already implies non-empty text. The constants are private, so nothing outside the class can depend on them.

Take an example. The field holds "abcde" and the user types "f". Today the method copies "abcdef", sets the clear button VISIBLE again and calls setEnabled(true). With the new lines the length is 6, the clear visibility already stored is VISIBLE so that setter is skipped, and the enabled state flips from false to true so setEnabled(true) runs once. Now the user types a seventh character. Today the method copies seven characters and calls both setters. With the new lines neither setter runs and no string is made.

The boundary cases come out the same. At 21 characters enableConfirm becomes false, differs from the cached true, and setEnabled(false) runs just as it does today. Deleting back to 20 enables confirm again. Clearing the field through the clear button calls setText(""). That fires the watcher with length 0, which yields GONE and false, and each differing state is pushed once. If the user clears text that was only three characters long, confirm is already disabled and only the visibility changes.

Recreating the activity is safe. The fields are instance state, and setUpView runs again and seeds them from the freshly inflated views. When the EditText later restores its text, that restoration goes through the watcher and brings the buttons in line, the same way it does today.

Nothing else in the class needs to change. onClick still reads the password with getText().toString(), but that runs once per tap, not per keystroke. The observers and the two start methods have nothing to do with this path. The import of TextUtils stays because the error observer and onClick still use it. The comment in afterTextChanged about "abcde", "abcdef" and 21 characters remains true, so I keep it and only add a short note on why the length is read directly.

A test should pin the visible behaviour at the edges. Typing 5 characters leaves confirm disabled. Typing 6 enables it, 20 keeps it enabled, and 21 disables it. Any non-empty text shows the clear button, and tapping it hides the button and disables confirm. A second check should set the text repeatedly within the 6 to 20 range and confirm the buttons stay in the right state.

@@ -32,11 +32,24 @@
 
 public class ModifyPwdActivity extends BwBaseToolBarActivity<SetPasswordBindingBase> implements TextWatcher, View.OnClickListener {
     /**
+     * Accepted password lengths, both inclusive; confirm is enabled only inside this range.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    /**
      * Null or empty selects the resetPassword path in onClick.
      */
     private String userPhone;
     private String smsCode;
     private AccountViewModel viewModel;
+    /**
+     * Last state pushed to clearButton and confirmButton. afterTextChanged runs on every
+     * keystroke, so the views are only touched when a state actually flips. Both are seeded from
+     * the views in setUpView, before the text listener is registered.
+     */
+    private int clearButtonVisibility;
+    private boolean confirmButtonEnabled;
 
     /**
      * Finishes on every emission, whatever its value, including null.
@@ -95,12 +108,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String pwd = s.toString();
-        bindingView.clearButton.setVisibility(TextUtils.isEmpty(pwd) ? View.GONE : View.VISIBLE);
+        // Read the length straight from the Editable instead of copying the whole text into a new
+        // String on every keystroke.
+        int length = s.length();
+        int clearVisibility = length == 0 ? View.GONE : View.VISIBLE;
         // Confirm is enabled for 6 to 20 characters: "abcde" (5) stays disabled, "abcdef" (6)
         // enables it, and 21 characters disable it again. The clear button shows for any non-empty
         // text.
-        bindingView.confirmButton.setEnabled(!TextUtils.isEmpty(pwd) && pwd.length() > 5 && pwd.length() < 21);
+        boolean enableConfirm = length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+        if (clearVisibility != clearButtonVisibility) {
+            clearButtonVisibility = clearVisibility;
+            bindingView.clearButton.setVisibility(clearVisibility);
+        }
+        if (enableConfirm != confirmButtonEnabled) {
+            confirmButtonEnabled = enableConfirm;
+            bindingView.confirmButton.setEnabled(enableConfirm);
+        }
     }
 
 
@@ -135,6 +158,10 @@
         super.setUpView(layoutId);
         userPhone = getIntent().getStringExtra("user_phone");
         smsCode = getIntent().getStringExtra("sms_code");
+        // Start from what the layout really shows, so the first keystroke updates exactly what it
+        // would have updated without the cached state.
+        clearButtonVisibility = bindingView.clearButton.getVisibility();
+        confirmButtonEnabled = bindingView.confirmButton.isEnabled();
         bindingView.passwordInput.addTextChangedListener(this);
         bindingView.confirmButton.setOnClickListener(this);
         bindingView.clearButton.setOnClickListener(v -> bindingView.passwordInput.setText(""));
